When an ad supplies a click, impression or completion tracking URL that is empty or only whitespace, the VAST ad renderer still passes it on as a real tracking target. Treat such a value as if no URL were given. Whitespace around an otherwise usable URL should also be ignored, so that line breaks from ad markup don't spoil a valid tracker. Other URLs must be passed on unchanged.

The tracking handler gets three lists, one each for the click, impression and completion URLs of `dec`. Each is built with `listOfNotNull`, which covers exactly one bad case: a null becomes an empty list. Any non-null value goes through, whatever it contains. An ad response that carries the field but leaves it empty therefore yields a list with one entry, and that entry cannot be a tracker. I haven't confirmed what `SignedParams` does with such an entry, but it probably tries to send a request for it like any other, which is wasted work at best.

Take a `clickTracking` of "". Today the handler receives a list holding one empty string; afterwards it receives an empty list, the same as for null. A value of a space and a newline behaves the same way: one useless entry now, none afterwards. A URL with a line break before and after it currently arrives with both breaks attached; afterwards the list still has one entry, but it is the bare URL. Whitespace around a URL is never part of it, and text lifted out of markup picks it up easily, so I handle this together with the blank case: trimming first and then checking for emptiness answers both questions at once.

The same rule has to hold for all three events, so I want it in one small function and not repeated in each constructor argument. The function belongs in a private companion object because it is called while the instance's properties are still being initialised, and there it cannot touch a half-built renderer. Filtering inside the tracking handler would be the other option, but this is where optional values from the ad already turn into lists, and the handler can keep assuming that every entry is meant to be used. I stop short of checking the scheme or parsing the URL: that could reject trackers that work today, and deciding what counts as a reachable address is a different job.

The function takes a nullable string and returns a list of strings, which fits how the three fields are used here, since they are probably declared as nullable strings; the compiler will settle that. The order of the arguments must stay click, impression, completion. The comment above `trackingHandler` explains the result in terms of `listOfNotNull` alone and only mentions missing values, so it has to describe blank values and trimming as well.

A test should pin down null, empty, whitespace-only, padded and clean values, and run them through each of the three fields, so that one argument can't quietly fall back to the old behaviour. It should also check that a blank value in one field leaves the other two lists alone, and that whitespace inside a URL stays where it is, because only the ends are trimmed.

@@ -50,15 +50,15 @@
     private val progressTracker = MultiMapBuilder(scope, progressInterval)
 
     /**
-     * listOfNotNull turns each optional URL into a list of zero or one entry, so a missing
-     * clickTracking gives an empty list, not a null element.
+     * trackingUrls turns each optional URL into a list of zero or one entry, so a missing or
+     * blank clickTracking gives an empty list, not a null or unusable element.
      */
     private val trackingHandler: SignedParams =
         SignedParams(
             customUserEventBuilderService,
-            listOfNotNull(dec.clickTracking),
-            listOfNotNull(dec.impressionTracking),
-            listOfNotNull(dec.completionTracking),
+            trackingUrls(dec.clickTracking),
+            trackingUrls(dec.impressionTracking),
+            trackingUrls(dec.completionTracking),
         )
 
     private val eventFlow: j1_2 = n_2.b(0, 0, 7)
@@ -105,4 +105,24 @@
     }
 
     override fun refresh() = progressTracker.refresh()
+
+    /**
+     * Kept out of the instance because it is called while the properties are being initialised.
+     */
+    private companion object {
+
+        /**
+         * Gives the tracking targets for one event: the URL without surrounding whitespace, or
+         * nothing when the ad leaves it out or supplies only whitespace. Whitespace inside the
+         * URL is left as it is.
+         */
+        fun trackingUrls(url: String?): List<String> {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                listOf(trimmed)
+            }
+        }
+    }
 }
